A page that wraps a report in this tag always gets the full report written to it, even when the report is only meant to be kept for later or mailed. Page authors should be able to set showHtml to false so that the content is not displayed, while any saving and mailing works as before. They should also be able to give a replacementText, written to the page in place of the hidden content, but not when saving or mailing fails with an error. Pages that set neither attribute must behave exactly as they do today.

The tag has two switches, m_saveHtml and m_saveSubReportHtml, and both are about what happens to the rendered markup besides display. Display itself is not a choice. In doAfterBody the first thing done with the previous writer is out.print(bodyContent.getString()), with no condition around it. So a page that renders a sub report only in order to keep it also shows it, and a page that renders a report in order to mail it sends the same markup to the browser.

The start of the tag matters just as much. doStartTag returns EVAL_BODY_BUFFERED when one of the two save flags is on and EVAL_BODY_INCLUDE otherwise. With EVAL_BODY_INCLUDE the container writes the body straight to the page, and by the time doAfterBody runs there is nothing left to hold back. A switch for display that only guards the print call would therefore work with a save flag and silently do nothing without one. The buffering condition has to take the new setting into account as well.

I want a boolean property called showHtml, true by default, in the same style as the existing ones: an m_ field, a setter with a b-prefixed parameter and a getter. The default keeps every present page as it is. I prefer the positive sense over something like a hide flag because the existing properties all say what the tag does, and a page author then reads showHtml="false" without having to untangle a double negative.

The alternative is to let the page do the hiding, for example by wrapping the tag in an invisible element. That still sends the whole report to the browser, which is a waste for a large one, and its markup and scripts still take part in the page. Another alternative is to tie hiding to the sub report flag, on the theory that a saved sub report is never meant to be seen. That would change the output of pages that use the flag today and rely on the display, so an explicit setting is the safer route.

Hiding the body alone leaves a blank spot, which is confusing when the report was the main thing on the page. So there is a second property, replacementText, null by default, which is written where the body would have been. It only has a meaning when showHtml is false; with the content shown, the text is ignored. It is written as it stands, just as the body is, so the page can put markup in it. When it is null, nothing is written, and that is the right result for a sub report that should leave no trace.

The position of that text needs some thought. The body is printed before the saving and mailing, and I leave it there for the shown case, so that a later failure still leaves the user with the report. The replacement text is different, because a page will most likely use it to say that the report has been stored or sent. If it were printed first, an exception further down would end up in the catch block, which only logs "Failed save report HTML (mail tag content) in the session.", and the user would read a claim that is not true. I therefore write it as the last step inside the try block, after the MailService.sendMessage call, so that any exception on the way skips it.

That leaves the hidden case with an exception: the page gets neither body nor text, and the error is in the log. I considered falling back to the report itself, but a page that hides a sub report has probably no room for it in its layout, and showing it there would be a surprise. There is one limit to keep in mind. If the mail service deals with a delivery failure on its own and throws nothing, the text still appears. Whether it does so has to be checked there; the tag can only react to exceptions.

Take a tag with saveSubReportHtml set to true around the body <table>42</table>. Today doStartTag gives EVAL_BODY_BUFFERED and the print call writes <table>42</table> to the page, and there is no way to prevent it. With showHtml set to false and replacementText set to "Report saved.", the start result is the same, the table is not printed, and after the remaining work the page receives "Report saved." instead.

Now take a tag with no attributes at all. The present condition is false || false, so the result is EVAL_BODY_INCLUDE. The new condition is false || false || !true, which is still false, so the body goes straight through as before. If the same tag only sets showHtml to false, the condition becomes true and the body is buffered. The markup is then available for mailing without either save flag, and it is dropped from the page. If nothing asks for a mail in that case, the content simply disappears, which is what the page author asked for.

Outside this class, the two attributes probably have to be declared in the tag library descriptor before a page can use them, as is usual for custom tags. That has to be checked together with the pages that want them. The class comment speaks only of saving the content, so I extend it to say when the content reaches the page and when the replacement text does.

A test should pin down the start result for the default settings and for showHtml set to false on its own, since that is the part most easily forgotten. It should then check what the previous writer receives: the body when shown, even if a replacement text is set; only the text when hidden; nothing when hidden without a text. A last case should make the saving or mailing throw and check that the replacement text is absent, while a shown body is still there.

@@ -11,11 +11,15 @@
 
 /**
  * A body tag that saves the html representation of it's content in the session.
+ * The content is also written to the page, unless showHtml is set to false. In that
+ * case the replacementText, if there is one, is written to the page instead.
  */
 public class MailReportTag extends BodyTagSupport
 {
 	private boolean m_saveHtml = false;
 	private boolean m_saveSubReportHtml = false;
+	private boolean m_showHtml = true;
+	private String m_replacementText = null;
 
 	/**
 	 * sets whether the rendered report HTML code is saved in the session
@@ -52,10 +56,48 @@
 		return m_saveSubReportHtml;
 	}
 
+	/**
+	 * sets whether the rendered HTML code is written to the page.
+	 * Saving and mailing the HTML code do not depend on this setting.
+	 * @param bShowHtml - whether the content should be displayed (default is true)
+	 */
+	public void setShowHtml(boolean bShowHtml)
+	{
+		m_showHtml = bShowHtml;
+	}
+
+	/**
+	 * gets displaying content setting
+	 */
+	public boolean getShowHtml()
+	{
+		return m_showHtml;
+	}
+
+	/**
+	 * sets the text that is written to the page in place of hidden content.
+	 * It is ignored when the content is displayed, and it is not written when
+	 * saving or mailing the content fails with an exception.
+	 * @param replacementText - the text, written as is, or null to write nothing
+	 */
+	public void setReplacementText(String replacementText)
+	{
+		m_replacementText = replacementText;
+	}
+
+	/**
+	 * gets the text that is written in place of hidden content
+	 */
+	public String getReplacementText()
+	{
+		return m_replacementText;
+	}
+
 	public int doStartTag()
 		throws JspTagException
 	{
-		if (m_saveHtml || m_saveSubReportHtml)
+		//the content can be held back from the page only when it is buffered
+		if (m_saveHtml || m_saveSubReportHtml || !m_showHtml)
 		{
 			return EVAL_BODY_BUFFERED;
 		}
@@ -71,7 +113,10 @@
 			{
 				JspWriter out = getPreviousOut();
 
-				out.print(bodyContent.getString());
+				if (m_showHtml)
+				{
+					out.print(bodyContent.getString());
+				}
 
 				HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 				if (m_saveHtml || m_saveSubReportHtml)
@@ -97,6 +142,12 @@
 					TopazSiteSystemOut.info("sending IBM report to " + recipients);
 					MailService.sendMessage("IBMReportGenerator", recipients ,"IBM raw data report",String.valueOf(MailService.MAIL_TYPE_HTML),"",htmlCode);
 				}
+
+				//written last, so that it does not appear when saving or mailing has failed
+				if (!m_showHtml && m_replacementText != null)
+				{
+					out.print(m_replacementText);
+				}
 			}
 			catch (Exception e)
 			{
